The Butterworth and Chebyshev element routines each carry their own complete copy of the band-stop ladder mapping. That copy covers the frequency scaling, the odd and even position forms for both layouts, the impedance scaling and the termination entries. The two copies differ only in how the load entry is formed. Any correction to the mapping has to be made twice, and the copies can quietly drift apart. The mapping should be defined once and used by both filter types. Every array value callers read today, in either layout, should stay exactly as it is.

Both element methods do the same two jobs. First they fill gValues with the normalized prototype values, which is where Butterworth and Chebyshev really differ. Then they turn those values into outputA, coeffP through coeffV and the termination entries at index 0 and order + 1. The second job takes about seventy lines, and they appear twice almost character for character. The seriesMode branch, the two loops that step by two from positions 1 and 2, the coeffV and coeffU impedance loop and the termination block are all duplicated. The Chebyshev copy even opens with a comment saying it is the same as the Butterworth one except for the load.

The comparison shows exactly one difference, in the load entry. Butterworth sets coeffQ[order + 1] to impedance times gValues[order + 1] unconditionally. Chebyshev divides by gValues[order + 1] in series mode and multiplies otherwise. Butterworth writes coeffP[0] as coeffP[last] and Chebyshev writes it as gValues[last], but one line earlier coeffP[last] is set to gValues[last], so those two are the same value.

The load difference can be folded away without changing any result. computeButterworthElements sets gValues[order + 1] to exactly 1.0 before anything else. Under IEEE arithmetic, impedance / 1.0 and impedance * 1.0 both return impedance bit for bit, for every finite value and for NaN and infinity as well. So the Chebyshev form of the load line, with its seriesMode choice, gives the Butterworth path the same coeffQ and coeffR it gets today. That lets one mapping serve both filter types with no parameter and no branch on the filter type.

I also considered passing a flag into the shared mapping that picks the load form, or leaving the load lines in each caller after the call. Both keep a difference in the code that does not exist in the numbers. They would also mislead the next reader into thinking the Butterworth load behaves differently in series mode, which it does not. A single seriesMode-based load line, with a comment saying why it also covers the Butterworth load of 1, describes the behaviour more honestly.

The frequency setup is the other duplicate. Both methods compute the geometric mean of lowerFrequency and upperFrequency, then bandwidthRatio and scaleFactor, before they fill gValues. Neither gValues computation reads those fields. Butterworth uses only pi, index and order, and Chebyshev uses auxAngle, sinhTerm and the per-position sin terms. The only readers are the ladder loops. I move those four lines into the shared mapping so it is self-contained and computes its scale just before using it. This changes no ordering that matters: computeSelectivity and computeChebyshevLoss both write bandwidthRatio, but neither runs between the setup and the ladder loops in either method, before or after the move. All three fields are private, so moving their assignment a few statements later is invisible to callers.

Structurally, computeButterworthElements ends right after its gValues loop with a call to the new private mapping. The existing Butterworth mapping code, with its worked-example comments, becomes the body of that private method. computeChebyshevElements keeps its own setup of auxAngle, sinhTerm, the sin and denominator terms, g1, the parity-dependent load value and the recurrence for g2 onward. Then it makes the same call. The Chebyshev method loses its whole copy of the mapping, and only a comment pointing at the shared code remains.

Take a worked example in the non-series layout. Use a Butterworth order 2 with lowerFrequency 100, upperFrequency 400 and impedance 50. Today that gives g1 = g2 ≈ 1.414, f0 = 200, Δ = 1.5 and scaleFactor ≈ 1256.6. Position 1 gets coeffT ≈ 3.752e-4, coeffS ≈ 1.688e-3, coeffP ≈ 0.471, outputA ≈ 2.121, coeffV ≈ 0.01876 and coeffU ≈ 3.376e-5. The load at index 3 gets coeffQ = coeffR = 50. After the change, the same statements run in the same order on the same gValues, so every one of those numbers is identical. With seriesMode true, the load is now computed as 50 / 1.0 instead of 50 * 1.0, which is still exactly 50.

For the Chebyshev case, take a 0.5 dB ripple at order 2 with the same band and impedance. The existing comments give auxAngle ≈ 3.548, sinhTerm ≈ 1.008, g1 ≈ 1.403 and g2 ≈ 0.707. The even-order load is tanh²(auxAngle/4) ≈ 0.504. Today coeffQ[3] is about 25.2 in the normal layout and about 99.2 in series mode. The shared mapping runs the same load expression, so those stay 25.2 and 99.2.

The index field needs a check, because a comment says it keeps its last value, order + 1, after each element method. The last loop in the shared mapping is the coeffV and coeffU loop, which counts index up to order + 1. Since the mapping is the last thing either element method does, that comment stays true.

Callers reach the element methods through designButterworth, designButterworthFixedOrder, designChebyshev and designChebyshevFixedOrder. The app then reads coeffU, coeffV, coeffQ[order + 1], outputA and coeffP. None of those entry points change signature, and none of the values change. The existing test that compares the first six gValues entries against a table is unaffected, because gValues is produced before the mapping and the mapping only reads it.

Some comments have to follow the code. The seriesMode field comment says the layout picks whether "the Chebyshev load" is divided or multiplied. It now applies to both types, with the Butterworth load of 1 making the two forms equal. The computeButterworthElements summary should say that the ladder mapping is shared rather than imply it lives there. The Butterworth load-termination comment currently says coeffQ and coeffR take impedance times g. It has to describe the seriesMode choice and keep the 50-at-both-ends example alongside the Chebyshev 25.2 and 99.2 figures. The Chebyshev comment saying the load is the only layout-dependent difference goes away with the duplicate.

The edge cases stay the same as before. An order above 26 would overrun the 28-slot arrays exactly as it does now, but every design method caps order at 10 before building elements. A zero impedance still makes coeffU infinite through the division, now from one place instead of two. An odd Chebyshev order, where the load is 1.0, follows the same path as Butterworth, and its coeffQ equals the impedance in both layouts, as it did before.

A test should pin the equivalence down. For Butterworth and Chebyshev, at an odd and an even order, in both seriesMode settings, it should compare all nine arrays from index 0 to order + 1 against values recorded from the present code. That would catch any slip in the merged loops. Two assertions deserve to be explicit. Butterworth coeffQ[order + 1] must equal the impedance exactly in series mode. Chebyshev even-order coeffQ[order + 1] must be impedance / g in series mode and impedance · g otherwise.

@@ -51,8 +51,9 @@
     public double targetEdge;
     public double transitionOffset;
     /**
-     * Picks which reciprocal form each ladder position gets in the element methods, and whether
-     * the Chebyshev load is impedance divided or multiplied by the last g value.
+     * Picks which reciprocal form each ladder position gets in the shared ladder mapping, and
+     * whether the load entry is impedance divided or multiplied by the last g value; for the
+     * Butterworth load of exactly 1 both forms give the impedance itself.
      */
     public boolean seriesMode;
     public double passbandRipple;
@@ -305,19 +306,15 @@
     }
 
     /**
-     * Fills gValues from the closed-form Butterworth values, then maps each to the band-stop
-     * ladder arrays using f0 = √(lowerFrequency·upperFrequency), Δ = (upper − lower)/f0 and
-     * scaleFactor 2π·f0; order must already be set.
+     * Fills gValues from the closed-form Butterworth values, then hands them to the ladder mapping
+     * shared with computeChebyshevElements, which uses f0 = √(lowerFrequency·upperFrequency), Δ =
+     * (upper − lower)/f0 and scaleFactor 2π·f0; order must already be set.
      */
     void computeButterworthElements() {
         double[] terms = this.gValues;
         terms[0] = 1.0d;
         // Both terminations are 1, so for Butterworth the source and load entries are equal.
         terms[this.order + 1] = 1.0d;
-        double sqrt = Math.sqrt(this.lowerFrequency * this.upperFrequency);
-        this.geometricMean = sqrt;
-        this.bandwidthRatio = (this.upperFrequency - this.lowerFrequency) / sqrt;
-        this.scaleFactor = (this.pi * 2.0d) * sqrt;
         this.index = 1;
         while (this.index < this.order + 1) {
             // Normalized element values g_k = 2·sin((2k − 1)·π / (2n)) for k = 1..n.
@@ -327,6 +324,18 @@
             this.gValues[this.index] = Math.sin((this.pi * ((this.index * 2) - 1)) / (this.order * 2)) * 2.0d;
             this.index++;
         }
+        mapLadderElements();
+    }
+
+    /**
+     * Maps gValues[0..order+1] to the band-stop ladder arrays for either filter type; both element
+     * methods call it last, after their own prototype values are in place.
+     */
+    private void mapLadderElements() {
+        double sqrt = Math.sqrt(this.lowerFrequency * this.upperFrequency);
+        this.geometricMean = sqrt;
+        this.bandwidthRatio = (this.upperFrequency - this.lowerFrequency) / sqrt;
+        this.scaleFactor = (this.pi * 2.0d) * sqrt;
         this.coeffQ[0] = this.impedance * this.gValues[0];
         this.coeffR[0] = this.coeffQ[0];
         this.outputA[0] = this.gValues[0];
@@ -406,11 +415,13 @@
             this.index++;
         }
         // Load termination: coeffP at both ends takes g_{n+1}, and coeffQ and coeffR at n+1 take
-        // impedance times it, matching index 0, so with impedance 50 both ends hold 50.
+        // impedance divided by it in series mode and multiplied by it otherwise. The Butterworth
+        // load is exactly 1, so both forms give the impedance and with 50 both ends hold 50; the
+        // even-order Chebyshev load of about 0.504 gives about 99.2 or 25.2.
         int last = this.order + 1;
         this.coeffP[last] = this.gValues[last];
         this.coeffP[0] = this.coeffP[last];
-        this.coeffQ[last] = this.impedance * this.gValues[last];
+        this.coeffQ[last] = this.seriesMode ? this.impedance / this.gValues[last] : this.impedance * this.gValues[last];
         this.coeffR[last] = this.coeffQ[last];
     }
 
@@ -461,10 +472,6 @@
      * are about 3.548 and 1.008, so g1 = 2·0.7071/1.008 ≈ 1.403.
      */
     void computeChebyshevElements() {
-        double sqrt = Math.sqrt(this.lowerFrequency * this.upperFrequency);
-        this.geometricMean = sqrt;
-        this.bandwidthRatio = (this.upperFrequency - this.lowerFrequency) / sqrt;
-        this.scaleFactor = (this.pi * 2.0d) * sqrt;
         this.auxAngle = Math.log(1.0d / Math.tanh(this.passbandRipple / 17.37d));
         this.sinhTerm = Math.sinh(this.auxAngle / (this.order * 2));
         this.gValues[0] = 1.0d;
@@ -497,76 +504,8 @@
             values[position] = ((this.sinTerms[position - 1] * 4.0d) * this.sinTerms[position]) / (this.denominatorTerms[position - 1] * values[position - 1]);
             this.index++;
         }
-        // From here the ladder mapping is the same as in computeButterworthElements, except for
-        // the load entries at the end.
-        this.coeffQ[0] = this.impedance * this.gValues[0];
-        this.coeffR[0] = this.coeffQ[0];
-        this.outputA[0] = this.gValues[0];
-        if (!this.seriesMode) {
-            this.index = 1;
-            while (this.index < this.order + 1) {
-                int position = this.index;
-                double scale = this.scaleFactor;
-                double ratio = this.bandwidthRatio;
-                double[] values = this.gValues;
-                this.coeffT[position] = 1.0d / ((values[position] * scale) * ratio);
-                this.coeffS[position] = (values[position] * ratio) / scale;
-                this.coeffP[position] = 1.0d / (values[position] * ratio);
-                this.outputA[position] = values[position] * ratio;
-                this.index += 2;
-            }
-            this.index = 2;
-            while (this.index < this.order + 1) {
-                int position = this.index;
-                double ratio = this.bandwidthRatio;
-                double[] values = this.gValues;
-                double scale = this.scaleFactor;
-                this.coeffT[position] = (values[position] * ratio) / scale;
-                this.coeffS[position] = 1.0d / ((scale * ratio) * values[position]);
-                this.coeffP[position] = values[position] * ratio;
-                this.outputA[position] = 1.0d / (values[position] * ratio);
-                this.index += 2;
-            }
-        } else {
-            this.index = 1;
-            while (this.index < this.order + 1) {
-                int position = this.index;
-                double scale = this.scaleFactor;
-                double ratio = this.bandwidthRatio;
-                double[] values = this.gValues;
-                this.coeffS[position] = 1.0d / ((values[position] * scale) * ratio);
-                this.coeffT[position] = (values[position] * ratio) / scale;
-                this.outputA[position] = 1.0d / (values[position] * ratio);
-                this.coeffP[position] = values[position] * ratio;
-                this.index += 2;
-            }
-            this.index = 2;
-            while (this.index < this.order + 1) {
-                int position = this.index;
-                double ratio = this.bandwidthRatio;
-                double[] values = this.gValues;
-                double scale = this.scaleFactor;
-                this.coeffS[position] = (values[position] * ratio) / scale;
-                this.coeffT[position] = 1.0d / ((scale * ratio) * values[position]);
-                this.outputA[position] = values[position] * ratio;
-                this.coeffP[position] = 1.0d / (values[position] * ratio);
-                this.index += 2;
-            }
-        }
-        this.index = 1;
-        while (this.index < this.order + 1) {
-            this.coeffV[this.index] = this.coeffT[this.index] * this.impedance;
-            this.coeffU[this.index] = this.coeffS[this.index] / this.impedance;
-            this.index++;
-        }
-        int last = this.order + 1;
-        this.coeffP[last] = this.gValues[last];
-        this.coeffP[0] = this.gValues[last];
-        // Only the Chebyshev load depends on the layout: impedance divided by g_{n+1} in series
-        // mode, multiplied otherwise. With impedance 50 and g_{n+1} ≈ 0.504 that is about 99.2 or
-        // 25.2.
-        this.coeffQ[last] = this.seriesMode ? this.impedance / this.gValues[last] : this.impedance * this.gValues[last];
-        this.coeffR[last] = this.coeffQ[last];
+        // The ladder mapping and both terminations are shared with computeButterworthElements.
+        mapLadderElements();
     }
 
     /**
